The registry passes uncaught exceptions to its handlers, but it offers no public way to sign a handler up or take one out again. Code elsewhere in the program should be able to do both, from any thread, and be told whether a removal found anything. Doing so while an exception is being delivered must not disturb that delivery, or crash reports get lost.

The only access to the registered handlers here is package-private: the handlers field itself, and getHandlers(), which returns the map's live key set. A key set view supports removal but not insertion, so even a caller in the same package cannot register anything through it. A registry whose job is to fan out to handlers should own both operations, so I add addHandler and removeHandler as public methods that take the same lock on handlers that getHandlers() already uses.

Opening registration up makes a weakness in the dispatch loop matter. uncaughtException iterates directly over the set from getHandlers(), and the lock inside that method is released as soon as the view is returned, so it protects nothing during the walk. Suppose handlers A and B are registered, A happens to come first, and A removes itself while it runs. Under the present loop, stepping on to B throws ConcurrentModificationException. That step lies outside the per-handler try, so the exception leaves the method: B is never called and previousHandler is never reached. With the new lines the loop walks an array holding A and B, both are called, and previousHandler follows. A registration from another thread at the wrong moment is the same case.

I take the array under the lock and call the handlers after releasing it. Holding the lock for the whole loop would be shorter, but it would not help A, because the monitor is reentrant and the removal would still go through. It would also let a slow handler block every other thread that wants to register. Making getHandlers() return a copy is the other obvious route, but its comment promises a live view and code in the package may depend on that, so I leave it alone.

Two details of the map shape the methods. Its keys are weak, so the stored value must not refer to the handler, or the entry would keep itself alive; I store null. The documentation has to tell callers to keep their own reference, since an anonymous handler passed in and forgotten can vanish. Because the values are null, Map.remove cannot say whether an entry existed, so removeHandler goes through keySet().remove, which returns true for a registered handler and false for an unknown one. Adding the same handler twice leaves one key, so it still runs once per exception.

The array also means a handler removed during a dispatch may still see that one exception, and one added during it waits for the next; the documentation says so. Tests should pin down the self-removing handler with a second handler and a previous handler behind it, a handler that adds another while running, double registration giving a single call, and both return values of removal. They need to hold strong references to their handlers, or garbage collection could make them flaky.

@@ -39,7 +39,13 @@
         @Override // Thread.UncaughtExceptionHandler
         public final void uncaughtException(Thread thread, Throwable throwable) {
             // Execute the non-system handlers first
-            for (Thread.UncaughtExceptionHandler handler : (Set<Thread.UncaughtExceptionHandler>) getHandlers()) {
+            Thread.UncaughtExceptionHandler[] current;
+            synchronized (handlers) {
+                // Copied, so handlers can be added or removed while this dispatch is running.
+                current = (Thread.UncaughtExceptionHandler[]) getHandlers()
+                        .toArray(new Thread.UncaughtExceptionHandler[0]);
+            }
+            for (Thread.UncaughtExceptionHandler handler : current) {
                 try {
                     handler.uncaughtException(thread, throwable);
                 } catch (Throwable t) {
@@ -70,6 +76,33 @@
         return instance;
     }
 
+    /**
+     * Register a handler to be called for every uncaught exception. The handler is held weakly, so
+     * the caller must keep its own reference for as long as the handler should stay registered.
+     * A handler added while an exception is being dispatched is first called for the next one.
+     *
+     * @param handler the handler to register.
+     */
+    public final void addHandler(Thread.UncaughtExceptionHandler handler) {
+        synchronized (this.handlers) {
+            // The value must not refer to the handler, or the weak key would never be cleared.
+            this.handlers.put(handler, null);
+        }
+    }
+
+    /**
+     * Remove a registered handler. If an exception is being dispatched at the time, the handler may
+     * still be called for that one.
+     *
+     * @param handler the handler to remove.
+     * @return true if the handler was registered, false otherwise.
+     */
+    public final boolean removeHandler(Thread.UncaughtExceptionHandler handler) {
+        synchronized (this.handlers) {
+            return this.handlers.keySet().remove(handler);
+        }
+    }
+
     final Set getHandlers() {
         synchronized (this.handlers) {
             // Returns the map's live key set view, not a copy.
